Site's coordinate setters accept values that cannot be a position. The longitude setter shifts a value by one turn only, so anything beyond ±540 degrees ends up outside ±180; -600, for example, is stored as -240. NaN passes straight through both setters. An infinite longitude is also stored as it is, while an infinite latitude is already clamped.

Any finite longitude should end up in [-180, 180] however many turns it is off. NaN, and an infinite longitude, should be refused: the stored value stays and the setter reports no change. In-range values must behave as before.

A Site keeps its position as two floats, `gpsX` for latitude and `gpsY` for longitude. Each has a setter that returns whether the stored value changed. `setGpsX` clamps the argument to the `MIN_LATITUDE`/`MAX_LATITUDE` range of -85 to 83. `setGpsY` does no clamping. Its only step is a single shift: below -180.0f it adds 360, above 180.0f it subtracts 360. The comment above that body admits the limit. A value beyond ±540 stays outside ±180 after the shift, so -600 becomes -240.

That limit is the first weakness. The javadoc of `setGpsY` says the longitude is wrapped into [-180, 180], and callers can reasonably rely on that. A longitude of -600 is a legal way of writing 120 degrees east, and an import or map calculation can produce it. Today it is stored as -240. Whatever later reads `getGpsY`, such as the map panel that builds a request from the stored coordinates, then gets a value outside the range the javadoc promises. 900 is worse: it is shifted once to 540 and stored as 540.

The second weakness is NaN. Every comparison with NaN is false except `!=`, which is true. In `setGpsX`, neither `pGpsX < MIN_LATITUDE` nor `pGpsX > MAX_LATITUDE` fires, so NaN is stored. The change check `this.gpsX != pGpsX` is true for NaN, so the setter reports a change each time it is called. `setGpsY` behaves the same way and then passes the NaN on to `Dms.decdeg2dms` for the debug line, which probably formats nonsense. Once NaN is stored, `isValidGpsX` and `isValidGpsY` both return false, because their comparisons with 0.001 and -0.001 are false. So the site looks "unset" even though something was written, and the previous good position is lost.

Infinity shows the two setters disagree. For latitude, -Infinity is below -85 and +Infinity is above 83, so the existing clamps turn them into -85 and 83. That is a sensible result and I leave it alone. For longitude, -Infinity is below -180, so it becomes 360 + -Infinity, which is still -Infinity, and that is stored. No wrapping can give an infinite longitude a direction, so the only honest answer is to refuse it.

The fix therefore has three parts. Both setters refuse NaN. `setGpsY` also refuses infinities. Refusing means the stored value stays, a warning goes to the existing logger, and the setter returns false, which fits its "true if value changed" contract because nothing changed. Every finite longitude is wrapped by whole turns into [-180, 180].

For the wrapping I use the float remainder `pGpsY % 360`. For finite input it is exact, keeps the sign of the dividend and lies strictly between -360 and 360. After it, one more shift is enough. If the remainder is below -180, add 360, which lands in (0, 180). If it is above 180, subtract 360, which lands in (-180, 0). Exactly 180 and exactly -180 satisfy neither test and stay as they are, which matches today's inclusive checks at those two points. I put this in a small private static helper next to `setGpsY` with named constants for -180, 180 and the full turn, so the setter stays readable and the range appears in one place.

One alternative the current code suggests is a loop that keeps adding or subtracting 360 until the value is in range. It would work, but its running time grows with the size of the value, and adding 360 to a very large float may not change it at all, so the loop could hang. The remainder avoids both problems.

Another option is to clamp longitude the way latitude is clamped. That would be wrong, because longitude is cyclic: 190 degrees means 170 west, not 180.

Here is how typical inputs come out. For -190, the current code gives 360 + -190 = 170. The new code computes -190 % 360 = -190, which is below -180, so it adds 360 and gets 170. For 200, both give -160. For 400, the old code gives 40 and the new code gives 400 % 360 = 40. So everything up to ±540 keeps its result, apart from possible last-bit differences, because the remainder is exact while the old addition could round. Beyond that the results differ. For -600, the old code gives -240. The new code computes -600 % 360 = -240, which is below -180, adds 360 and stores 120. For 900, the old code stores 540, while the new code gets 900 % 360 = 180 and stores 180.

For NaN passed to `setGpsX` on a site whose latitude is 52.5, the old code stores NaN and returns true. The new code logs a warning, keeps 52.5 and returns false. For `Float.NEGATIVE_INFINITY` passed to `setGpsY` on a site at 13.4, the old code stores -Infinity. The new code keeps 13.4 and returns false.

I keep the latitude clamp unchanged, including what it does with infinities, because it already works. I only add the NaN guard before it. The comment in `setGpsX` has to be rewritten to mention that NaN is refused and that infinities clamp like other out-of-range values. The javadoc `@return` lines of both setters have to say when false means "ignored". The comment in `setGpsY` that describes the single shift and the -600 → -240 example becomes false and must be replaced with examples that hold under the new wrapping. The `@param` text of `setGpsY` should also say that any number of turns is handled.

Nothing else in the class depends on how the stored value came about. `isValidGpsX`, `isValidGpsY` and `isGpsValid` read the fields as before. Zoom, name, map blob and the location link are untouched. Existing callers pass ordinary values: an importer calls `setGpsY(0)`, and the location panel copies a shown latitude back with `setGpsX`. For those the result and the returned flag stay exactly the same. `setGpsY(0)` on a site already at 0 still returns false, since 0 % 360 is 0.

Some edge cases need care. Negative zero: -0.0f % 360 is -0.0f, and `-0.0f != 0.0f` is false in Java, so setting -0.0 on a site at 0 still reports no change, as it does today. Very large finite values such as `Float.MAX_VALUE` work, because the remainder of a finite float by 360 is always finite and exact. The debug line after the wrapping now only ever sees finite values in range.

A test should pin down four things. First, values within one turn keep their current results: -190 gives 170, 200 gives -160, and 180 and -180 stay as they are. Second, values several turns away now land in range: -600 gives 120, 900 gives 180, and 720.5 gives 0.5. Third, NaN passed to either setter, and both infinities passed to `setGpsY`, leave the previous value in place and return false. Fourth, `setGpsX` still clamps -Infinity to -85 and +Infinity to 83.

@@ -33,6 +33,9 @@
 	private final static short MAX_ZOOM = 17;
 	private final static float MIN_LATITUDE = -85.00f;
 	private final static float MAX_LATITUDE = 83.00f;
+	private final static float MIN_LONGITUDE = -180.0f;
+	private final static float MAX_LONGITUDE = 180.0f;
+	private final static float FULL_TURN = 360.0f;
 
 	private static Logger logger = Logger.getLogger(Site.class);
 
@@ -110,11 +113,16 @@
 	 * Latitude, clamped to -85 <= X <= 83. X>0 nach Norden, <0 nach Süden
 	 * 
 	 * @param pGpsX latitude in decimal degrees
-	 * @return true if value changed
+	 * @return true if value changed; false if NaN was passed and ignored
 	 */
 	public boolean setGpsX(float pGpsX) {
-		// Clamps the latitude, so -90 becomes -85 and 88 becomes 83. Change detection compares the
-		// clamped value.
+		// NaN has no position and would slip past both clamps, so it is refused and the stored
+		// latitude stays. Every other value is clamped: -90 and -Infinity become -85, 88 and
+		// +Infinity become 83. Change detection compares the clamped value.
+		if (Float.isNaN(pGpsX)) {
+			logger.warn("gpsX ignored: " + pGpsX);
+			return false;
+		}
 		if (pGpsX < MIN_LATITUDE) {
 			pGpsX = MIN_LATITUDE;
 		}
@@ -135,25 +143,40 @@
 	/**
 	 * pGpsY>0 nach Osten <0 nach Westen
 	 * 
-	 * @param pGpsY longitude in decimal degrees, wrapped into [-180, 180]
-	 * @return true if value changed
+	 * @param pGpsY longitude in decimal degrees, wrapped into [-180, 180] however many turns it is
+	 *            off
+	 * @return true if value changed; false if the value is NaN or infinite and was ignored
 	 */
 	public boolean setGpsY(float pGpsY) {
-		// Shifts the longitude by one turn only: -190 becomes 170 and 200 becomes -160. Values
-		// beyond ±540 stay outside ±180 after the shift, for example -600 becomes -240.
-		if (pGpsY < -180.0f) {
-			pGpsY = 360.0f + pGpsY;
-		} else {
-			if (pGpsY > 180.0f) {
-				pGpsY = -360.0f + pGpsY;
-			}
-		}
+		// NaN and infinite longitudes point nowhere, so they are refused and the stored value
+		// stays. Every other value is wrapped by whole turns: -190 becomes 170, 200 becomes -160
+		// and -600 becomes 120.
+		if (Float.isNaN(pGpsY) || Float.isInfinite(pGpsY)) {
+			logger.warn("gpsY ignored: " + pGpsY);
+			return false;
+		}
+		pGpsY = normalizeLongitude(pGpsY);
 
 		boolean valueChanged = (this.gpsY != pGpsY);
 		this.gpsY = pGpsY;
 
 		logger.debug("gpsY: " + pGpsY + " " + Dms.decdeg2dms(pGpsY, 0, true));
 		return valueChanged;
+	}
+
+	/**
+	 * Wraps a finite longitude into [-180, 180] by whole turns. The remainder of the division by
+	 * 360 lies in (-360, 360), so one further shift is enough. Exactly -180 and 180 stay as they
+	 * are.
+	 */
+	private static float normalizeLongitude(float pGpsY) {
+		float wrapped = pGpsY % FULL_TURN;
+		if (wrapped < MIN_LONGITUDE) {
+			wrapped += FULL_TURN;
+		} else if (wrapped > MAX_LONGITUDE) {
+			wrapped -= FULL_TURN;
+		}
+		return wrapped;
 	}
 
 	// ********************************************************
